The offline image cache can still break or poison image loading instead of quietly stepping aside. A URL that cannot be parsed makes both lookup and capture throw, so a download can fail only because caching it was impossible. A URL without a path is keyed as if its path were the word "null", so unrelated URLs of that kind share one cached file. An entry whose header is unreadable stays on disk and fails every lookup until it expires. Files that cannot be deleted are left out of the size budget. A failed network read leaves its partial copy open until the stream is closed.

Cache problems should turn into a miss or an uncached download, never a crash and never the wrong image.

The cache turns every URL into a file name through `file(url)`. That method calls `URI.create(url)` and only catches `NoSuchAlgorithmException`, so a malformed URL escapes as an unchecked `IllegalArgumentException`. `open` calls `file(url)` before its try block, and `capture` calls it inside a try that only catches `IOException`. Either way the exception reaches the server code. That code uses `open` for offline and disconnected lookups and wraps the live response body with `capture`. So a URL the cache cannot key would break the image request itself, although the cache is meant to be optional.

Take a URL with a raw space, for example one ending in "/a b.jpg". Today `URI.create` throws, and `capture` throws with it. After the change, `file` reports the problem as an `IOException` whose message names the URL. The catch that `capture` already has then returns the body stream unwrapped, and `open` returns null, which is an ordinary miss. I prefer a checked `IOException` to catching `IllegalArgumentException` at both call sites. Both callers already treat `IOException` as "do not cache", and the message keeps the reason if it is ever logged.

The second problem in `file` is quieter. For an opaque URI, `getRawPath()` returns null, and string concatenation turns that into the text "null". Take "urn:photo:1" and "urn:photo:2". Both have no raw path and no raw query, so both keys are "null", both hash to the same name, and `open` would return one image for the other. Such URLs can have no meaningful cache key here, so `file` refuses them with an `IOException` as well. A URL with an authority but an empty path still has an empty raw path rather than null, so ordinary "http" URLs are unaffected.

In `open`, a header that cannot be read closes the stream and returns null, but the file stays. A truncated or damaged entry then fails the same way on every request for up to three days, and it still counts in `prune` as a live, budget-using file. I delete it right after closing. The close goes in a try with the delete in its finally, so a failing close cannot skip the delete. A missing file has a `lastModified` of 0, so `expired` returns null before any stream is opened, and nothing is deleted for a plain miss. There is a small race: another thread may rename a fresh copy into place between the failed read and the delete. In that case the fresh copy is lost and simply downloaded again, which is harmless.

`prune` calls `file.delete()` and ignores the result. If the delete fails, the `else` branch is skipped, so the file occupies disk space without being added to `used`. Every later file then gets more room than the budget allows. The fix counts a file whenever it is not actually removed. An expired file that resists deletion also counts, because it still takes the space. The length is read once into a local, so the check and the sum use the same value. The 50 MB and 40 MB example in the comment still holds when deletion works.

In `Transfer`, an `IOException` from `in.read` passes through untouched. The temporary file and its open output stream stay alive until the reader calls `close`, and a reader that fails and forgets to close leaks both. I catch the failure in both `read` overloads, settle the capture, and rethrow the same exception, so the reader sees exactly what it sees today.

How to settle it needs thought. Dropping the copy outright would be wrong in one case. When a length was declared and every declared byte was already copied, `close` today keeps the file, even if the connection resets after the last byte. A read failure should follow the same rule. So I move the rule out of `close` into a small shared method used by both `close` and the read failures, and its comment moves with it.

The follow-on cases are already safe. After settling, `output` is null. A later read that returns -1 calls `finish(true)`, which only deletes the already-gone temporary file. The final `close` does the same. If the capture was dropped earlier for passing `maximumLength`, settling also finds `output` null and just deletes. The comment in `capture` gets a line saying that an unkeyable URL leads to the same unwrapped stream as a missing folder or a failed temporary file.

Tests should pin down several behaviours. `capture` with an unparsable URL returns the original stream instance. `open` with that URL, and with an opaque URL, returns null. Two different opaque URLs never share a cached image. A cache file holding only part of a header yields null from `open` and is gone afterwards. A source stream that throws midway leaves no ".part" file behind, even before `close`. A stream that throws only after the declared length was fully read still ends up in the cache.

Nothing else changes. The stored format (a UTF MIME header and then the bytes), the naming scheme, the lifetime and the capacity stay the same, and every URL that still gets a key gets the same file name as today. `file` is private and its only callers are `open` and the `Transfer` construction in `capture`, both of which now handle its checked exception. The package-visible signatures of `open` and `capture` are unchanged.

@@ -36,15 +36,25 @@
 	}
 
 	DatingServer.Image open(String url) {
-		var file = file(url);
+		File file;
+		try {
+			file = file(url);
+		} catch (IOException e) {
+			// A URL that yields no cache key has never been stored, so it is a plain miss.
+			return null;
+		}
 		if (expired(file))
 			return null;
 		try {
 			var input = new DataInputStream(new FileInputStream(file));
 			// On success the open stream passes to the returned Image, whose reader must close it.
-			// It is closed here only when the header cannot be read.
+			// It is closed here only when the header cannot be read. Such a file would fail the
+			// same way on every request until it expires, so it is deleted as well.
 			try { return new DatingServer.Image(input.readUTF(), input); }
-			catch (IOException e) { input.close(); }
+			catch (IOException e) {
+				try { input.close(); }
+				finally { file.delete(); }
+			}
 		} catch (IOException ignored) {}
 		return null;
 	}
@@ -55,6 +65,8 @@
 		// proceeds uncached.
 		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
 			return input;
+		// A URL that yields no cache key, or a temporary file that cannot be created, leaves the
+		// download uncached in the same way.
 		try {
 			return new Transfer(input, file(url), mime, expectedLength, maximumLength);
 		} catch (IOException e) {
@@ -72,10 +84,12 @@
 		Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
 		var used = 0L;
 		for (var file : files) {
-			if (expired(file) || used + file.length() > CAPACITY)
-				file.delete();
-			else
-				used += file.length();
+			var length = file.length();
+			if ((expired(file) || used + length > CAPACITY) && file.delete())
+				continue;
+			// A file that could not be deleted still occupies the disk, so it counts against the
+			// budget and pushes older files out instead.
+			used += length;
 		}
 	}
 
@@ -83,9 +97,18 @@
 		return System.currentTimeMillis() - file.lastModified() >= LIFETIME;
 	}
 
-	private File file(String url) {
-		try {
-			var uri = URI.create(url);
+	private File file(String url) throws IOException {
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot derive a cache key from malformed URL " + url, e);
+		}
+		// An opaque URI has no path, and keying it as "null" would make unrelated URLs share
+		// one file.
+		if (uri.getRawPath() == null)
+			throw new IOException("Cannot derive a cache key from URL without a path: " + url);
+		try {
 			// Scheme and host are left out of the key, so the same path on different hosts maps to
 			// one file.
 			var key = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
@@ -124,7 +147,13 @@
 
 		@Override
 		public int read() throws IOException {
-			var value = in.read();
+			int value;
+			try {
+				value = in.read();
+			} catch (IOException e) {
+				finishEarly();
+				throw e;
+			}
 			if (value == -1)
 				finish(true);
 			else if (output != null)
@@ -134,7 +163,13 @@
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
-			var count = in.read(buffer, offset, length);
+			int count;
+			try {
+				count = in.read(buffer, offset, length);
+			} catch (IOException e) {
+				finishEarly();
+				throw e;
+			}
 			if (count == -1)
 				finish(true);
 			else if (output != null)
@@ -180,10 +215,15 @@
 
 		@Override
 		public void close() throws IOException {
-			// Closing before end of stream keeps the file only if every declared byte was already
-			// copied. An unknown length of -1 always discards it.
+			finishEarly();
+			super.close();
+		}
+
+		// A stream that stops before its end, by an early close or by a failed read, keeps the
+		// file only if every declared byte was already copied. An unknown length of -1 always
+		// discards it.
+		private void finishEarly() {
 			finish(expectedLength >= 0 && copied == expectedLength);
-			super.close();
 		}
 	}
 }
